A feed's comment and operation holders keep a total beside a list that may contain fewer entries, but nothing says how many are still missing. Screens offering "view more" need that number directly, and it must be sensible when no list has arrived.

FeedOperationsBean and FeedCommentsBean each hold three public fields: total, feedId and a list of CommentBean. The total is a plain int stored separately from the list, so the two can differ, most obviously when only the first few entries have been delivered. Any code that wants the number still to load has to do the subtraction itself, and it has to remember that comments is null until something fills it.

I want each holder to answer that question with a countRemaining method that subtracts the loaded entries from total. I considered storing the number in another field, but it would go stale as soon as someone appended a page to the public list, while computing it on demand always follows the current list. Pulling both holders under a common base class would save a few repeated lines, but it would move public fields around for very little gain. I also avoid a get prefix, because some JSON libraries treat such methods as properties, and these beans are probably filled from and perhaps written to JSON.

Take total 9 with two entries in comments. Today a caller has only the two raw values; with the method it gets 7. With total 9 and a null list, a handwritten total - comments.size() throws a NullPointerException, while the method returns 9, since nothing is loaded yet. With total 1 and two entries, which can happen if a comment is added locally before total is refreshed, the plain subtraction gives -1; the method returns 0, because a negative remainder means nothing to a "view more" label.

The existing fields keep their names, types and values, so code that reads them directly is unaffected. A test should pin down the partial, null, empty and overfull list cases on both holders, and should check that the result drops after an entry is appended to the list. The one assumption to verify is that total includes the entries already in the list, which its name suggests.

@@ -411,6 +411,15 @@
         public String feedId;
         public List<CommentBean> comments;
 
+        /**
+         * Number of entries counted in total but not present in comments. A null list counts as
+         * empty, and the result is never negative.
+         */
+        public int countRemaining() {
+            int loaded = comments == null ? 0 : comments.size();
+            return Math.max(0, total - loaded);
+        }
+
     }
 
     /**
@@ -429,6 +438,14 @@
         public String feedId;
         public List<CommentBean> comments;
 
+        /**
+         * Number of comments counted in total but not present in comments. A null list counts as
+         * empty, and the result is never negative.
+         */
+        public int countRemaining() {
+            int loaded = comments == null ? 0 : comments.size();
+            return Math.max(0, total - loaded);
+        }
 
     }
 
